The tab screen works out the same page event codes in two separate places. Tab selection computes 11 plus the position, while the result handler hard-codes 12 and 13 next to page switches to positions 1 and 2. Every post also repeats the same boxing-and-posting boilerplate. If the page order or the code scheme changes, the two places can silently drift apart and the pages would react to the wrong code. I want one source for the page-to-code mapping and one way of posting. Behaviour must stay exactly as it is: the same codes, in the same order, with the same page switches.

Today every event the activity sends goes through the same three steps. It computes an int, boxes it with Integer.valueOf, and hands it to EventBus.getDefault().post. That sequence appears once in onTabSelected and four more times in onActivityResult, with a small variation each time. Sometimes the int sits in a local named index or code, sometimes it is a literal, and in one branch the raw int is posted directly and autoboxed.

The duplication I care more about is the page mapping. onTabSelected derives the code as 11 + tab.getPosition(), so position 1 gives 12 and position 2 gives 13. The result handler does not use that rule. For result code 8 it writes 12 and then setCurrentItem(1), and for result code 9 it writes 13 and then setCurrentItem(2). Each pair encodes the same offset a second time by hand. Nothing ties the literal to the position beside it, so changing one half of a pair without the other would pass review easily.

My plan is to name the base code 11 once as a constant. A small static function will turn a page position into its code, and tab selection will use it. A helper will post an int code. A showPage helper will post the code for a position and then move the pager to that position. The result handler for codes 8 and 9 then reduces to showPage(1) and showPage(2), so the position is written once and the code follows from it. The type-zero special case of result code 7 gets its own named constant, because it has nothing to do with the page offset.

I considered another shape, where the result branches only call setCurrentItem and rely on the tab listener to post the code once setupWithViewPager links the pager and tabs. That would change behaviour. When the pager is already on the target page, no tab selection happens, so nothing would be posted. When it is on another page, the post would arrive later than it does now. The current code always posts first and switches second, and showPage keeps exactly that order. If setCurrentItem does move the page, the listener still fires and posts the same code a second time, just as it does today. I am not touching that.

For result code 7, the branch on type == 0 becomes a single post of either the type-zero constant or the type itself. A missing extra still yields -1 from getIntExtra and is posted as -1. The data != null guard stays in the same condition, so code 7 without data still falls through the whole else-if chain and posts nothing, because codes 8 and 9 are checked against resultCode alone. The existing comment above this block describes exactly what remains, so it stays as is. The comment on the tab listener also stays true, since the offset is unchanged and only moves behind a name.

Here is a worked case. Suppose a started activity returns result code 9 while the first page is showing. Today the handler posts 13 and then calls setCurrentItem(2). That selects the third tab, and the listener posts 11 + 2 = 13 again. Under the new lines, showPage(2) posts pageEventCode(2) = 13 and then calls setCurrentItem(2), and the listener posts pageEventCode(2) = 13. The sequence is identical. A second case is result code 7 with type 3. Both today and afterwards that posts 3, while type 0 posts 7 in both.

No other part of the class needs to change. The constants and helpers are private, so callers that push the activity by class are unaffected. The generated view binding only refers to tabLayout and viewPager, which keep their names. The adapter setup, the offscreen limit and the title order are left alone, and the title order still decides which position each code belongs to.

A test would drive onActivityResult with a subscriber collecting Integer events. It should check that result code 8 yields 12 followed by the pager at position 1, and that code 9 yields 13 at position 2. Code 7 with type 0 should give 7, code 7 with another type should echo that type, and code 7 with null data should post nothing. Selecting each tab should give 11, 12 and 13 in turn.

@@ -35,6 +35,11 @@
     ViewPager viewPager;
     private List<String> mTabTitle = new ArrayList<>();
 
+    // Event code posted for the first page; each following page posts the next code.
+    private static final int PAGE_EVENT_BASE = 11;
+    // Event code posted when a result of code 7 reports type 0.
+    private static final int TYPE_ZERO_EVENT = 7;
+
     private VTISPageAdapter vtisPageAdapter;
 
     @Override
@@ -57,9 +62,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps position to an event code by offset: position 0 posts 11, 1 posts 12 and 2
                 // posts 13.
-                int index = 11 + tab.getPosition();
-                Integer integer = Integer.valueOf(index);
-                EventBus.getDefault().post(integer);
+                postEvent(pageEventCode(tab.getPosition()));
             }
 
             @Override
@@ -89,6 +92,20 @@
 
     }
 
+    private static int pageEventCode(int position) {
+        return PAGE_EVENT_BASE + position;
+    }
+
+    private void postEvent(int code) {
+        EventBus.getDefault().post(Integer.valueOf(code));
+    }
+
+    // Tells the pages which one is about to show, then moves the pager there.
+    private void showPage(int position) {
+        postEvent(pageEventCode(position));
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,22 +113,11 @@
         // unchanged, including -1 when the extra is missing. Without data, code 7 is ignored.
         if (resultCode == 7 && data != null) {
             int type = data.getIntExtra("type", -1);
-            if (type == 0) {
-                Integer integer = Integer.valueOf(7);
-                EventBus.getDefault().post(integer);
-            } else {
-                EventBus.getDefault().post(type);
-            }
+            postEvent(type == 0 ? TYPE_ZERO_EVENT : type);
         } else if (resultCode == 8) {
-            int code = 12;
-            Integer integer = Integer.valueOf(code);
-            EventBus.getDefault().post(integer);
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (resultCode == 9) {
-            int code = 13;
-            Integer integer = Integer.valueOf(code);
-            EventBus.getDefault().post(integer);
-            viewPager.setCurrentItem(2);
+            showPage(2);
         }
     }
 }
